The list adapter keeps its row-type-to-view mapping in two separate switches, and the isFour setting is read again at bind time to decide what a type 9 row's view is cast to. If that setting ever differs from the one used when a holder was built, binding crashes with a class cast. Changing the setting also never refreshes the list. Rows should always be bound as the view they were built as, and switching the government layout on or off later should just work. Unknown row types should keep showing the empty placeholder.

Today getItemViewType hands the model's raw type straight to RecyclerView, and onCreateViewHolder and onBindViewHolder each switch on bare integers from 0 to 16. For every type except 9, the class built and the class cast to line up because both switches happen to list the same literal. Type 9 is different. Both switches read isFour, so the class a holder gets depends on the flag's value at creation, while the cast depends on its value at bind time. RecyclerView only knows the view type, which is 9 either way. It therefore treats a holder built under one setting as fit for a row bound under the other.

The field's own comment admits this by telling callers to set the flag before any holder exists. setIsFour does not enforce that: it only assigns the field. Consider one type 9 row shown while isFour is false. Its holder wraps an ItemSmallPicsView. If setIsFour(true) is called afterwards and the row is rebound, for example after a scroll, a refresh or a notify from the fragment, onBindViewHolder takes the isFour branch and casts that ItemSmallPicsView to ItemSmallPicsGovernmentView. The result is a ClassCastException. Because setIsFour calls no notify method, the list also keeps showing the old layout until something else happens to rebind it.

The root cause is that the view type does not stand for one class. RecyclerView pools and reuses holders by view type, so the honest fix is to make the view type carry everything that decides the class. I fold the flag into the resolved view type. getItemViewType turns a type 9 row into a separate view type of its own while isFour is true. Both switches then key only on that resolved value, and onBindViewHolder never reads isFour again. A holder built as the government view can only come back for rows that resolve to the government view type. A flag change simply makes RecyclerView create holders of the other type.

There are other options. I could switch onBindViewHolder to instanceof checks on holder.itemView. That would stop the crash, but a reused ItemSmallPicsView would still show the wrong layout for a government row, and the mismatch would be hidden rather than removed. I could also clear the recycled view pool when the flag changes, but the adapter holds no reference to the RecyclerView. Even then, attached holders would still carry the stale class. Resolving the view type avoids both problems and uses RecyclerView the way it is meant to be used.

While both switches are being touched, I replace the literals with named constants for each row type, and add one constant for the government view type and one for the placeholder. The constants do not change a row's type; the values stay 0 to 16 as they arrive from Model.getType(). Their purpose is that onCreateViewHolder and onBindViewHolder now spell every case the same way. A reader can then check the pairing by name instead of by matching numbers and Chinese comments.

Once a view type of my own exists, I have to make sure no row can reach it by accident. If the government view type were, say, 100 and a row really arrived with type 100, the old pass-through in getItemViewType would hand it to onCreateViewHolder, which would build a government view for a row that should be a placeholder. So getItemViewType now lists the known row types explicitly. Those pass through unchanged, type 9 depends on isFour, and everything else resolves to the placeholder view type, which keeps the value -1 used today when no list exists. A row typed 14 now resolves to -1 instead of 14. It still gets the fehome_commonlist_item_none layout and is still left unbound, so what it shows does not change.

setIsFour now notifies when the value actually changes. The fragment calls it right after constructing the adapter. At that point models is still null and no observer is attached, so the notify is harmless and the existing call sequence behaves as before. Setting the same value again does nothing, so a redundant call does not trigger a full rebind. A real change on an attached adapter makes RecyclerView re-query every view type and rebuild the type 9 rows with the right class.

On the bind side, cases 8 and 9 now share one branch that casts to ItemSmallPicsView and calls setData(model). That is exactly what type 9 did before when isFour was false, and it matches onCreateViewHolder, which also lets both types build an ItemSmallPicsView. The government case gets its own branch with the ItemSmallPicsGovernmentView cast and the same setData(model) call. The other cases keep their bodies exactly. That covers the null check on banners, the src choices for types 2, 3 and 4, and the positions passed to the views that took them. Only their labels change.

Here is the first example under the new code. With isFour false, a type 9 row resolves to 9, gets an ItemSmallPicsView, and is bound as one. After setIsFour(true), notifyDataSetChanged runs, and the same row resolves to 100. RecyclerView finds no holder of type 100, so onCreateViewHolder builds an ItemSmallPicsGovernmentView and onBindViewHolder casts to that same class. The old holder waits in the pool under type 9 and is only handed to rows resolving to 9.

The second example is a list holding rows of types 6, 12 and 14 with isFour true. Types 6 and 12 resolve to 6 and 12 as before and both build ItemShortVideoView. Type 14 resolves to -1 instead of 14 and gets the placeholder. Nothing visible differs from today.

Callers can notice two things. getItemViewType now returns the government view type for type 9 rows while the flag is set, and -1 for unknown row types, where it used to echo the model type. setIsFour also now notifies on a real change. The fragment's onResume logic that patches like counts for types 6 and 12 probably reads Model.getType() directly rather than the adapter's view type. That still has to be checked, but even if it did use the adapter, 6 and 12 resolve to themselves.

The comments need updating to match. The header comment described the old split where both switches read isFour. The field comment told callers to set the flag before creating holders. The bind and placeholder comments referred to raw numbers. All of them are rewritten to describe resolved view types. The remark that the fragment calls setIsFour right after construction stays true and is kept, with a sentence added about the refresh.

A test should pin down several things. getItemViewType for a type 9 row must give 9 with the flag off and the government view type with it on. A row whose type equals the government constant, or 14, must resolve to -1. onCreateViewHolder must build ItemSmallPicsGovernmentView only for the government view type. setIsFour must notify a registered observer once when the value flips and not at all when it is set to its current value. A bind after flipping the flag on an attached list must no longer throw.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView from one list of Model rows, and each row's integer type picks the item
- * view class used to show it. getItemViewType returns that type, onCreateViewHolder builds the
- * matching custom view, and onBindViewHolder casts holder.itemView back to that class and hands it
- * the part of the Model it needs. Both switches must therefore map every type to the same class,
- * or the cast during binding fails. The isFour flag is read by both switches and changes which
- * class type 9 builds and binds.
+ * view class used to show it. getItemViewType resolves the row type into a view type that stands
+ * for exactly one item view class, onCreateViewHolder builds that class, and onBindViewHolder
+ * casts holder.itemView back to it and hands it the part of the Model it needs. Both switches key
+ * on the same named view types, so a holder is only ever bound as the class it was built as. The
+ * isFour flag is read only while resolving: it turns type 9 rows into their own government view
+ * type, so RecyclerView never reuses a holder built under the other setting. Row types the adapter
+ * does not know resolve to the placeholder view type.
  */
 package com.evterio.news.page.list;
 
@@ -41,11 +43,43 @@
      */
     private List<Model> models;
     /**
-     * When true, type 9 rows use ItemSmallPicsGovernmentView instead of ItemSmallPicsView. Set it
-     * before any holder is created, because binding casts to whichever class this flag selected at
-     * creation.
+     * When true, type 9 rows resolve to VIEW_TYPE_SMALL_PICS_GOVERNMENT and show
+     * ItemSmallPicsGovernmentView; when false they keep view type 9 and show ItemSmallPicsView. It
+     * may change at any time: setIsFour refreshes the list, and the changed view type keeps
+     * RecyclerView from handing a holder of the other class to onBindViewHolder.
      */
     private boolean isFour;
+
+    // Row types as they arrive from Model.getType(). Each one is also used unchanged as the view
+    // type of its rows, except type 9 while isFour is true.
+    private static final int TYPE_BANNER = 0;//banner
+    private static final int TYPE_CUSTOM_PIC = 1;//自定义图片
+    private static final int TYPE_SCROLL_NOTICE = 2;//滚动咨询
+    private static final int TYPE_HORI_PICS = 3;//横向滑动项（直播、专题）
+    private static final int TYPE_BIG_PIC = 4;//大图栏目
+    private static final int TYPE_LEFT_TEXT_RIGHT_PIC = 5;//左文右图
+    private static final int TYPE_SHORT_VIDEO = 6;//短视频
+    private static final int TYPE_SOME_PICS = 7;//组图样式
+    private static final int TYPE_SMALL_PICS = 8;//三小图
+    private static final int TYPE_GOVERNMENT_PICS = 9;//政务三图
+    private static final int TYPE_PICS_COLLECTION = 10;//图片合集
+    private static final int TYPE_PICS_COLLECTION_ALT = 11;
+    private static final int TYPE_SHORT_VIDEO_ALT = 12;//短视频
+    private static final int TYPE_ARTICLES_LIST = 13;//文章列表
+    private static final int TYPE_H5_LINK = 15;//H5
+    private static final int TYPE_NEW_BANNER = 16;//新banner
+
+    /**
+     * View type of type 9 rows while isFour is true. It lies outside the row types above, and
+     * getItemViewType resolves every row type it does not know to VIEW_TYPE_NONE, so no row can
+     * reach it through its own type.
+     */
+    private static final int VIEW_TYPE_SMALL_PICS_GOVERNMENT = 100;
+    /**
+     * View type used when no list exists or a row type is unknown; it builds the placeholder
+     * layout and binds nothing.
+     */
+    private static final int VIEW_TYPE_NONE = -1;
 
     public CommonListAdapter() {
     }
@@ -77,27 +111,28 @@
 
 
     /**
-     * Binds by the holder's view type rather than by re-reading the model's type, and passes
-     * position to several views. Only type 0 checks its data for null; the other types pass their
-     * model part straight through.
+     * Binds by the holder's resolved view type rather than by re-reading the model's type, so each
+     * cast names the class onCreateViewHolder built for that same view type, and passes position to
+     * several views. Only type 0 checks its data for null; the other types pass their model part
+     * straight through.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Model model = models.get(position);
         String src = model.getSrc();
         switch (holder.getItemViewType()) {
-            case 0://banner
+            case TYPE_BANNER://banner
                 ArticleInfoModel articleInfoModel = model.getBanners();
                 ItemBanner itemBanner = (ItemBanner) holder.itemView;
                 if (articleInfoModel != null) {
                     itemBanner.loadData(articleInfoModel.getResults());
                 }
                 break;
-            case 1://自定义图片
+            case TYPE_CUSTOM_PIC://自定义图片
                 ItemCustomPicView itemCustomPicView = (ItemCustomPicView) holder.itemView;
                 itemCustomPicView.setCustomPic(model.getCustomPicModel(), position);
                 break;
-            case 2://滚动咨询
+            case TYPE_SCROLL_NOTICE://滚动咨询
                 ItemScrollNoticeView itemScrollNoticeView = (ItemScrollNoticeView) holder.itemView;
                 itemScrollNoticeView.setSrc(src);
                 // An src of "1" takes notices from the article model's results; any other src uses
@@ -108,7 +143,7 @@
                     itemScrollNoticeView.setNotices(model.getScrollNoticeTextModel());
                 }
                 break;
-            case 3://横向滑动项（直播、专题）
+            case TYPE_HORI_PICS://横向滑动项（直播、专题）
                 ItemHoriPicsView itemHoriPicsView = (ItemHoriPicsView) holder.itemView;
                 itemHoriPicsView.setSrc(src);
                 // An src of "3" loads topic results and any other value loads live results; type 4
@@ -119,7 +154,7 @@
                     itemHoriPicsView.setLiveData(model.getLiveModel().getResults());
                 }
                 break;
-            case 4://大图栏目
+            case TYPE_BIG_PIC://大图栏目
                 ItemBigPicView itemBigPicView = (ItemBigPicView) holder.itemView;
                 itemBigPicView.setSrc(src);
                 if ("3".equals(src)) {
@@ -128,62 +163,53 @@
                     itemBigPicView.setLiveData(model.getLiveInfoModel(), position);
                 }
                 break;
-            case 5://左文右图
+            case TYPE_LEFT_TEXT_RIGHT_PIC://左文右图
                 ItemLeftTextRightPicView itemLeftTextRightPicView = (ItemLeftTextRightPicView) holder.itemView;
                 itemLeftTextRightPicView.setData(model.getArticleModel(), position);
                 break;
             // Types 6 and 12 share one view class, and the fragment's onResume also treats both as
             // short video rows when it patches like counts.
-            case 6://短视频
-            case 12://短视频
+            case TYPE_SHORT_VIDEO://短视频
+            case TYPE_SHORT_VIDEO_ALT://短视频
                 ItemShortVideoView itemShortVideoView = (ItemShortVideoView) holder.itemView;
                 ShortVideoInfoModel shortVideoInfoModel = model.getShortVideoInfoModel();
                 itemShortVideoView.setData(shortVideoInfoModel,position);
                 break;
-            case 7://组图样式
+            case TYPE_SOME_PICS://组图样式
                 ItemSomePicsView itemSomePicsView = (ItemSomePicsView) holder.itemView;
                 itemSomePicsView.setData(model.getArticleModel());
                 break;
-            case 8://三小图
+            // Type 9 only resolves to its own view type while isFour is false, and then shows the
+            // same three small pictures as type 8.
+            case TYPE_SMALL_PICS://三小图
+            case TYPE_GOVERNMENT_PICS://政务三图
                 ItemSmallPicsView itemSmallPicsView = (ItemSmallPicsView) holder.itemView;
                 itemSmallPicsView.setData(model);
-
-                break;
-            case 9://政务三图
-                // This must match the branch onCreateViewHolder took for type 9, since the cast
-                // depends on which class was built there.
-                if (isFour) {
-                    ItemSmallPicsGovernmentView itemSmallPicsGovernmentView = (ItemSmallPicsGovernmentView) holder.itemView;
-
-                    itemSmallPicsGovernmentView.setData(model);
-                } else {
-                    ItemSmallPicsView itemSmallPicsView1 = (ItemSmallPicsView) holder.itemView;
-
-                    itemSmallPicsView1.setData(model);
-                }
-
-
-                break;
-            case 10://图片合集
-            case 11:
+                break;
+            case VIEW_TYPE_SMALL_PICS_GOVERNMENT://政务三图（isFour）
+                ItemSmallPicsGovernmentView itemSmallPicsGovernmentView = (ItemSmallPicsGovernmentView) holder.itemView;
+                itemSmallPicsGovernmentView.setData(model);
+                break;
+            case TYPE_PICS_COLLECTION://图片合集
+            case TYPE_PICS_COLLECTION_ALT:
                 ItemPicsCollectionView itemPicsCollectionView = (ItemPicsCollectionView) holder.itemView;
                 itemPicsCollectionView.setData(model.getPicsCollectionInfo(), position);
                 break;
-            case 13://文章列表
+            case TYPE_ARTICLES_LIST://文章列表
                 ItemArticlesListView itemArticlesListView = (ItemArticlesListView) holder.itemView;
                 itemArticlesListView.setData(model.getArticlesListInfo(), position);
                 break;
-            case 15://H5
+            case TYPE_H5_LINK://H5
                 ItemH5LinkView h5LinkView = (ItemH5LinkView) holder.itemView;
                 h5LinkView.setData(model);
                 break;
-            case 16://新banner
+            case TYPE_NEW_BANNER://新banner
                 ItemNewBanner itemNewBanner = (ItemNewBanner) holder.itemView;
                 itemNewBanner.loadData(model.getNewBannerInfos());
                 break;
 
-            // Unknown types, including 14, get the placeholder layout from onCreateViewHolder and
-            // are left unbound here.
+            // VIEW_TYPE_NONE, which every unknown row type such as 14 resolves to, gets the
+            // placeholder layout from onCreateViewHolder and is left unbound here.
             default:
 
                 break;
@@ -194,15 +220,39 @@
     }
 
     /**
-     * Returns -1 when no list exists; getItemCount is 0 in that case, so the RecyclerView asks for
-     * no positions.
+     * Resolves the row's type into the view type both switches use. Known row types resolve to
+     * themselves, type 9 resolves to VIEW_TYPE_SMALL_PICS_GOVERNMENT while isFour is true, and any
+     * other row type resolves to VIEW_TYPE_NONE. VIEW_TYPE_NONE is also returned when no list
+     * exists; getItemCount is 0 in that case, so the RecyclerView asks for no positions.
      */
     @Override
     public int getItemViewType(int position) {
-        if (models != null) {
-            return models.get(position).getType();
-        }
-        return -1;
+        if (models == null) {
+            return VIEW_TYPE_NONE;
+        }
+        int type = models.get(position).getType();
+        switch (type) {
+            case TYPE_BANNER:
+            case TYPE_CUSTOM_PIC:
+            case TYPE_SCROLL_NOTICE:
+            case TYPE_HORI_PICS:
+            case TYPE_BIG_PIC:
+            case TYPE_LEFT_TEXT_RIGHT_PIC:
+            case TYPE_SHORT_VIDEO:
+            case TYPE_SOME_PICS:
+            case TYPE_SMALL_PICS:
+            case TYPE_PICS_COLLECTION:
+            case TYPE_PICS_COLLECTION_ALT:
+            case TYPE_SHORT_VIDEO_ALT:
+            case TYPE_ARTICLES_LIST:
+            case TYPE_H5_LINK:
+            case TYPE_NEW_BANNER:
+                return type;
+            case TYPE_GOVERNMENT_PICS:
+                return isFour ? VIEW_TYPE_SMALL_PICS_GOVERNMENT : TYPE_GOVERNMENT_PICS;
+            default:
+                return VIEW_TYPE_NONE;
+        }
     }
 
     @Override
@@ -211,64 +261,61 @@
     }
 
     /**
-     * Each type gets a new custom view built from the parent's context; types 6 and 12, and types
-     * 10 and 11, share view classes.
+     * Each resolved view type gets a new custom view built from the parent's context; types 6 and
+     * 12, types 8 and 9, and types 10 and 11 share view classes. The class depends only on the
+     * view type, never on isFour directly.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         switch (viewType) {
-            case 0://banner
+            case TYPE_BANNER://banner
                 view = new ItemBanner(parent.getContext());
                 break;
-            case 1://自定义图片
+            case TYPE_CUSTOM_PIC://自定义图片
                 view = new ItemCustomPicView(parent.getContext());
                 break;
-            case 2://滚动咨询
+            case TYPE_SCROLL_NOTICE://滚动咨询
                 view = new ItemScrollNoticeView(parent.getContext());
                 break;
-            case 3://横向滑动项（直播、专题）
+            case TYPE_HORI_PICS://横向滑动项（直播、专题）
                 view = new ItemHoriPicsView(parent.getContext());
                 break;
-            case 4://大图栏目
+            case TYPE_BIG_PIC://大图栏目
                 view = new ItemBigPicView(parent.getContext());
                 break;
-            case 5://左文右图
+            case TYPE_LEFT_TEXT_RIGHT_PIC://左文右图
                 view = new ItemLeftTextRightPicView(parent.getContext());
                 break;
-            case 6://短视频
-            case 12://短视频
+            case TYPE_SHORT_VIDEO://短视频
+            case TYPE_SHORT_VIDEO_ALT://短视频
                 view = new ItemShortVideoView(parent.getContext());
                 break;
-            case 7://组图样式
+            case TYPE_SOME_PICS://组图样式
                 view = new ItemSomePicsView(parent.getContext());
                 break;
-            case 8://三小图
+            case TYPE_SMALL_PICS://三小图
+            case TYPE_GOVERNMENT_PICS://政务三图
                 view = new ItemSmallPicsView(parent.getContext());
                 break;
-            case 9://政务三图
-                if (isFour) {
-                    view = new ItemSmallPicsGovernmentView(parent.getContext());
-                }else {
-                    view = new ItemSmallPicsView(parent.getContext());
-                }
-
-                break;
-            case 10://图片合集
-            case 11:
+            case VIEW_TYPE_SMALL_PICS_GOVERNMENT://政务三图（isFour）
+                view = new ItemSmallPicsGovernmentView(parent.getContext());
+                break;
+            case TYPE_PICS_COLLECTION://图片合集
+            case TYPE_PICS_COLLECTION_ALT:
                 view = new ItemPicsCollectionView(parent.getContext());
                 break;
-            case 13://文章列表
+            case TYPE_ARTICLES_LIST://文章列表
                 view = new ItemArticlesListView(parent.getContext());
                 break;
-            case 15://H5
+            case TYPE_H5_LINK://H5
                 view = new ItemH5LinkView(parent.getContext());
                 break;
-            case 16://新banner
+            case TYPE_NEW_BANNER://新banner
                 view = new ItemNewBanner(parent.getContext());
                 break;
-            // Any type without a case, such as 14 or -1, inflates the placeholder layout with no
-            // parent, and onBindViewHolder leaves it untouched.
+            // VIEW_TYPE_NONE, which every unknown row type such as 14 resolves to, inflates the
+            // placeholder layout with no parent, and onBindViewHolder leaves it untouched.
             default:
                 view = View.inflate(parent.getContext(), R.layout.fehome_commonlist_item_none, null);
                 break;
@@ -281,10 +328,16 @@
 
     /**
      * The fragment calls this right after constructing the adapter in getAdapter, before returning
-     * it.
+     * it. A later change is also safe: it refreshes the list, so type 9 rows resolve to the new
+     * view type and get holders of the matching class. Setting the current value again does
+     * nothing.
      */
     public void setIsFour(boolean isFour) {
+        if (this.isFour == isFour) {
+            return;
+        }
         this.isFour = isFour;
+        notifyDataSetChanged();
     }
 
     /**
